The capture menu can show, or crash on, system counts it should never accept. If the launching screen or a child screen passes a negative count, only -1 from a child triggers a recount. Any other negative value, such as -1 arriving with the launching intent, is shown on the systems tile, and the tile stays enabled because only zero greys it out. Recounting also dies outright when a stored system type id is not a number. The count should always be a real, non-negative number of systems, and one malformed id should not stop the screen.

Today `mSystemCount` comes from the launching intent and is displayed as-is in `onResume`. The only special value there is 0, which greys out and disables the systems tile. Any other value, including a negative one, gets the theme colours and an enabled tile. So a launch with -1 shows the systems title followed by "-1", and tapping the tile opens capture. That number means nothing to the user.

In `onResult`, a result-3 child can send a count back in `mTotalSystemCount`. Only exactly -1 leads to `countTraps()`. A -2 would be stored and shown just like the launch case. I want one rule everywhere: a negative count means unknown and is recomputed from the database.

The natural place for that rule is `onResume`, after the plan and mobile jobs are loaded, because `countTraps` dereferences both. Because `onResult` runs before `onResume`, this also catches a negative value left over from a child. I also widen the check in `onResult` to `< 0`. The recount then happens where the result arrives, and the comment there stays accurate. I prefer this to clamping negatives to zero. Zero would wrongly disable the systems tile for a job that does have systems, and `countTraps` already exists to give the true answer.

Recounting in `onResume` exposes a weak spot in the loading code. `mCurrentMobileJob` is only assigned when the plan job is found. If the plan job has vanished since the last resume, the mobile job from that earlier resume survives, and the screen does not close. The new recount would then hit `mCurrentPlanMobileJob.objectId()` on a null plan job. I therefore reset `mCurrentMobileJob` to null before the lookup. A missing plan job now closes the screen, as the surrounding comment says it should.

The second invalid input sits inside `countTraps`. Every id in `removedSystemTypes` goes through `Integer.valueOf`, and a non-numeric or null string throws `NumberFormatException`. Nothing catches it, so returning from a child with result 3 and no data would crash the hub. I parse each id in a try/catch and skip any that fail. Skipped ids are also left out of what is added back to `selectedSystemTypes`, so a string that cannot name any trap type never reaches the trap query.

Numeric ids behave exactly as before. They are collected in their original string form, so something like "05" is still passed through unchanged. A numeric id with no matching `TrapType` is still added back without removing any kind. If every listed id is invalid, no kind is narrowed, and the selection becomes every trap type id. That matches the branch for an empty list.

Two examples. Take the case from the existing comment: types 4 and 5 of kind 2, type 7 of kind 3, and the list ["5", "x"]. Today "x" throws and the activity crashes. With the fix, "x" is skipped and the selection is ["7", "5"], the same as for ["5"] alone. Second, launching with `mSystemCount` -1 now runs `countTraps`. If the trap query returns three traps, the tile shows the title followed by "3" and is enabled. If it returns none, the tile is greyed out and disabled instead of showing "-1".

Two comments need mending. The one at the end of `countTraps` says the next `onResume` shows the count. When `onResume` itself calls the method, the same pass shows it, so I reword it. The comment above the old `Integer.valueOf` call describes the throw that no longer happens, so it goes too.

A test should pin down three things. A hub started with a negative count shows the recomputed count rather than the negative one. A result 3 carrying -2 triggers a recount. A non-numeric system type detail no longer crashes the recount and selects the same types as the list without it.

@@ -128,15 +128,24 @@
     public void onResume(){
         super.onResume();
         // Looked up afresh on every resume so that changes made in child screens, such as
-        // finishing the job, show up here. If the mobile job is still null, the screen closes and
-        // none of the tile setup below runs.
+        // finishing the job, show up here. If the plan job or its mobile job is not found, the
+        // screen closes and none of the tile setup below runs; a mobile job from an earlier
+        // resume is not kept once its plan job is gone.
         mCurrentPlanMobileJob = PlanMobileJob.findById(mPlanMobileJobId);
+        mCurrentMobileJob = null;
         if (mCurrentPlanMobileJob != null) {
             mCurrentMobileJob = mCurrentPlanMobileJob.getMobileJob();
         }
         if (mCurrentMobileJob == null) {
             finish();
             return;
+        }
+
+        // A negative count from the launching intent or a child screen means the number of
+        // systems is unknown. It is recomputed from the database here, so the tile never shows a
+        // negative number and is never enabled for one.
+        if (mSystemCount < 0) {
+            countTraps();
         }
 
         //Systems
@@ -295,14 +304,14 @@
         }else if(resultCode == 3) {
             // System changed. Recalculate system count
             mManualChanges = true;
-            // With no data, or with -1 in mTotalSystemCount, the count is recomputed from the
-            // database. A missing extra keeps the current count, because it is passed as the
-            // default.
+            // With no data, or with any negative value in mTotalSystemCount, the count is
+            // recomputed from the database. A missing extra keeps the current count, because it
+            // is passed as the default.
             if(data == null) {
                 countTraps();
             } else {
                 mSystemCount = data.getIntExtra("mTotalSystemCount", mSystemCount);
-                if (mSystemCount == -1) {
+                if (mSystemCount < 0) {
                     countTraps();
                 }
             }
@@ -327,10 +336,20 @@
         if (!(removedSystemTypes.size() == 0)) {
             //add every trap type whose kind has no listed type, plus the listed types
             List<TrapType> allTrapTypes = TrapType.getAllTrapTypes();
+            // Only ids that parse as numbers are added back below; the others cannot name a type.
+            List<String> validRemovedSystemTypes = new ArrayList<>();
             for(String removedSystemTypeId : removedSystemTypes) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric id; an id with no
-                // matching type is skipped.
-                TrapType removedSystemType = TrapType.findById(Integer.valueOf(removedSystemTypeId));
+                // A non-numeric or null id is skipped and left out of the selected types instead
+                // of stopping the count with a NumberFormatException. A numeric id with no
+                // matching type is kept in the list but removes no kind.
+                Integer parsedSystemTypeId;
+                try {
+                    parsedSystemTypeId = Integer.valueOf(removedSystemTypeId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                validRemovedSystemTypes.add(removedSystemTypeId);
+                TrapType removedSystemType = TrapType.findById(parsedSystemTypeId);
                 if(removedSystemType != null) {
                     // Removing from the list being iterated would throw
                     // ConcurrentModificationException, so the loop walks a copy and removes from
@@ -346,7 +365,7 @@
             for(TrapType possibleSystemType : allTrapTypes) {
                 selectedSystemTypes.add(String.valueOf(possibleSystemType.id()));
             }
-            selectedSystemTypes.addAll(removedSystemTypes);
+            selectedSystemTypes.addAll(validRemovedSystemTypes);
         } else {
             // With no listed types, every trap type id is used.
             selectedSystemTypes = TrapType.getAllTrapTypIds();
@@ -363,7 +382,8 @@
                         removedSystemKinds,
                         selectedSystemKindsWithMobileSystem);
 
-        // Only stored here; the next onResume is what shows it on the systems tile.
+        // Only stored here; onResume is what shows it on the systems tile, either right after
+        // calling this or on the next resume.
         mSystemCount = results.size();
     }
 }
